The forum list adapter always shows every forum it is given, so a user looking for one forum must scroll through all of them. Let the owning screen narrow the rows to forums whose name contains a typed keyword, ignoring case and surrounding spaces, with the first match in each name coloured. A missing or blank keyword brings the full list back. Taps, follow requests and the adapter's item values must still refer to the forum's place in the owner's list, and the search must survive a data refresh. Screens that never search see no difference.

The adapter has no notion of a subset. getCount returns mList.size(), getItem and getItemId return the position they receive, and getView treats the row number as an index into mList. Row and list index are the same number everywhere, so the only way for a screen to show fewer forums today is to change the list itself. With a long list, that leaves the user scrolling to find a name they already know.

Having the owner swap in a shorter list is the obvious workaround, but it is a poor one. The list is held by reference, and the class comment says the follow button sends code 1012 and the row position to the AdapterReturnListener, so the owner performs the change. BBSMainAddForum builds the adapter from its own mForumList together with such a listener, so it probably uses that number to index that same list. If the two stop matching, a follow request can land on the wrong forum.

So I leave mList untouched and keep a second, small list of the matching positions inside the adapter. A row number is turned into a list position once, and everything handed outward stays in terms of mList. When no keyword is set that list is null, and the row number passes straight through. I prefer null to a full list of 0, 1, 2 and so on, because the unsearched adapter then still reads mList's size directly on every call, as the field comment promises.

Take three forums named Diabetes, Heart Health and healthy eating. Today getCount gives 3 and the first row is position 0, whatever the user wants to find. With the keyword HEALTH, the matching positions become 1 and 2, getCount gives 2, and the first row resolves to position 1. Tapping its follow button then has to report 1, not 0, because 0 would mean Diabetes in the owner's list.

In getView I rename the incoming parameter to row and declare a final local called position that holds the translated value. The body already works in terms of position, for instance when it reads the name and the follower count from mList, so it keeps meaning the list index without a translation at each use. The local stays final because the click handlers capture it. Translating separately in every place would invite someone to forget one, and the mistake would only show up during a search.

getItem and getItemId need the same translation. The comment in getItem already tells callers to read mList with the returned Integer, and that advice would be wrong during a search if the raw row number came back. For the example above, getItem(0) gives 1 while HEALTH is set and 0 when nothing is searched. The comment should say plainly that the value is a position in mList, and the class comment needs the same correction for the follow button.

The platform's Filterable interface is the alternative I consider most seriously. Its Filter does the matching on a worker thread, while mList is a live list that the owner may edit at the same moment, so I would need a copy or a lock to be safe. Forum names are short and the check is a plain substring test, so doing it directly on the UI thread is simpler and keeps the owner's list and the matches consistent. If lists ever grow to many thousands of entries, that choice deserves another look.

The matches must not go stale when the owner changes the data. I override notifyDataSetChanged to work them out again before calling the superclass, and setting a keyword goes through the same call. A refresh after a follow change, or after more forums are loaded, therefore keeps the search in force and includes any new names that match. An owner that shrinks mList without notifying the adapter during a search would leave positions pointing past the end, so the field comment has to state that the notification is required then.

For comparison I use regionMatches with case ignored, trying each start offset in turn, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offset found would not fit the name being displayed. Since the same offset decides both whether a forum matches and which characters are coloured, it has to be an offset into the name as it stands. One helper answers both questions, so they cannot disagree.

Colouring goes through a SpannableString with a ForegroundColorSpan, covering only the first match. For Heart Health the span runs from 6 to 12, and for healthy eating from 0 to 6. Recycled rows need no cleanup, because forum_name gets its text on every bind, and with no keyword the helper returns the plain name, which replaces any coloured text left from an earlier search.

A few inputs deserve attention. A null or blank keyword becomes the empty string and clears the search, so an emptied search box needs no special handling by the screen. A null forum name matches no keyword, and without a search it still reaches setText as it does now. A keyword that nothing matches gives a count of 0, so the list is simply empty and getView has no rows to bind. The trimming uses String.trim, which does not strip the full-width space, so a screen that expects one should remove it itself.

Tests should pin down the translation first: with the three names above and HEALTH set, the count is 2, getItem(0) is 1, getItemId(1) is 2, and the follow button on the first row passes 1 to the listener. Then add another matching forum to the list, call notifyDataSetChanged and expect a count of 3. Clearing with null and with a few spaces should each bring back every row. A forum with a null name belongs in the list too, to show that searching does not fail on it.

What remains is for a screen to call this from a search box. BBSMainAddForum is the natural candidate. If it replaces its adapter when it reloads, it will have to set the keyword on the new instance, which still has to be checked. Until some screen sets a keyword, the matching positions stay null, row and list position stay equal, and names are shown as plain text, so existing use of the constructor and the listener carries on unchanged.

@@ -3,14 +3,18 @@
  * screen or back to the owner. Each row shows the forum name, a follower count and a circular
  * image. Tapping the row opens BBSListActivity with the ForumDetail as a serializable extra under
  * "mForumDetail". The follow button is styled from getIsMyForum and shown only when canEdit is
- * "true". Tapping it sends code 1012 and the row position to the AdapterReturnListener, so the
- * owner performs the change.
+ * "true". Tapping it sends code 1012 and the forum's position in mList to the
+ * AdapterReturnListener, so the owner performs the change. The rows can be narrowed to forums
+ * whose name contains a keyword; mList itself is never altered by that.
  */
 package com.norveno.cn.bbs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +28,25 @@
 import com.norveno.cn.util.ImageUtils;
 import com.norveno.cn.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSForumAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied, and read on every call, so edits made by the owner show up
-     * once the list view rebinds.
+     * once the list view rebinds. While a keyword is set, the owner must call
+     * notifyDataSetChanged after an edit, because the matching rows are worked out there.
      */
     public List<ForumDetail> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private String canEdit="";
 	private AdapterReturnListener adapterListener;
+	// Trimmed search text; empty means that every forum is shown.
+	private String nameKeyword="";
+	// Positions in mList of the forums that match nameKeyword, in list order. Null when there is
+	// no keyword, and then a row number is the position in mList.
+	private List<Integer> matchedPositions;
 	public BBSForumAdapter(Context context, List<ForumDetail> mList,AdapterReturnListener  adapterListener,String canEdit ) {
 		mInflater = LayoutInflater.from(context);
 		this.adapterListener=adapterListener;
@@ -46,25 +57,87 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return matchedPositions == null ? mList.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer, not the ForumDetail, so callers must read mList to
-		// get the item.
-		return position;
+		// Returns the position in mList as an Integer, not the ForumDetail, so callers must read
+		// mList to get the item.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the forums whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every forum again. Call it on the UI thread.
+	 */
+	public void filterByName(String keyword) {
+		nameKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed mList, so the old matches cannot be trusted.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameKeyword.length() == 0) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (findKeyword(mList.get(i).getForumName()) >= 0) {
+				positions.add(i);
+			}
+		}
+		matchedPositions = positions;
+	}
+
+	private int toListPosition(int row) {
+		return matchedPositions == null ? row : matchedPositions.get(row);
+	}
+
+	// Offset of the first match in the name, or -1 when there is no match or no keyword.
+	private int findKeyword(String forumName) {
+		int length = nameKeyword.length();
+		if (forumName == null || length == 0) {
+			return -1;
+		}
+		for (int start = 0; start + length <= forumName.length(); start++) {
+			if (forumName.regionMatches(true, start, nameKeyword, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first match; a name without one is returned as it is.
+	private CharSequence markKeyword(String forumName) {
+		int start = findKeyword(forumName);
+		if (start < 0) {
+			return forumName;
+		}
+		SpannableString marked = new SpannableString(forumName);
+		marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.activity_title)),
+				start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Everything below uses the position in mList, which can differ from the row in a search.
+		final int position = toListPosition(row);
 		ViewHolder holder;
 		// A reused view with no tag is treated like a missing one, and a fresh row is inflated.
 		if (convertView != null && convertView.getTag() != null) {
@@ -79,7 +152,7 @@
 			convertView.setTag(holder);
 		}
 		
-		holder.forum_name.setText(mList.get(position).getForumName());
+		holder.forum_name.setText(markKeyword(mList.get(position).getForumName()));
 		// An empty count shows as zero: "" gives "0人 关注", and "12" gives "12人 关注".
 		holder.attent_count.setText(("".equals(mList.get(position).getAttentCount())? "0" :mList.get(position).getAttentCount()) + "人 关注");
 		ImageUtils.setImageFast(mList.get(position).getForumUrl(), holder.forumImage,	R.drawable.focus_default);
